The layout code in TextTable repeats itself in ways that make it hard to change safely. The top border of a row and the bottom border of the table are drawn by two near-identical loops. The vertical and horizontal alignment helpers each spell out the same "offset then bounds" or "pad, write, pad" logic three times, once per alignment group. I would like this consolidated so that each idea is written once. The rendered output must stay exactly the same for every table, renderer and alignment, including header-only tables and values wider than their column.

Today the skeleton lines are produced in two places. In `appendLine`, when the row asks for a top line, a loop over the columns appends `NO` before each column that has a left vertical separator. It then appends `N` once per unit of column width, and finally `NE` for the last column. In `render`, the bottom line is the same loop with `SO`, `S` and `SE`, using the characters of row `rowCount - 1`. The two loops differ in only three ways: the cardinals, the line ending, and how the separator decision is made.

I want to keep those three differences explicit rather than lose one by accident.

The separator difference is the subtle one. The top line asks `hasLeftVerticalSeparator(row, col)`, which for `HEADER_ROW` consults `hasColumnNameLeftVerticalSeparator()`. The bottom line calls `tableRenderer.hasLeftVerticalSeparator(col)` directly. When a table has a header but no data rows, `rowCount - 1` equals `HEADER_ROW`. The bottom line then draws header characters but places corners by the data-column setting. If I simply reused the row-based helper for the bottom line, that case would change. So the shared helper takes a boolean that chooses which separator setting applies. The top line passes `row == HEADER_ROW`, which reproduces the existing helper exactly. The bottom line passes false, which reproduces the direct call. The order of renderer calls per column is unchanged: separator query, corner char, then fill chars.

The line ending differs because the top border is followed by `EOL` plus the indentation, while the bottom line ends with a bare `EOL`. The buffer trailing behaviour depends on that. The helper therefore stops after the end character, and each caller appends its own ending. With the helper in place, `render` no longer needs its local `columnCount`, so that declaration goes. `appendLine` still uses its own copy for the text lines.

`alignVertically` has three branches. Each computes an adjusted index and returns `value[index]` when it is in range and the empty string otherwise. The top branch checks only `value.length > index`. Since `index` is a text-line counter starting at 0, the missing `>= 0` check never matters, so one shared bounds test is equivalent. The branches reduce to choosing an offset: 0 for top, `(rowHeight - value.length) / 2` for center, `rowHeight - value.length` for bottom. The line shown is then `index - offset`.

Example: a row of height 4 and a center-aligned cell of one line. The offset is (4 - 1) / 2 = 1. Today index 1 becomes 1 - 1 = 0 and shows `value[0]`, and indices 0, 2 and 3 give empty strings. The new code computes the same offset and the same range check, so the output is the same.

`align` has the same shape horizontally. Each branch writes some spaces, the string, then some more spaces, with one side possibly zero. I only need the left count: 0 for left alignment, `(width - s.length()) / 2` for center, `width - s.length()` for right. The right count is always `width - (s.length() + left)`.

Checking the cases: for left alignment that is `width - s.length()`, as today. For right it is zero, as today, since nothing follows the string. For center it is exactly the current expression. Take width 7 and length 2 centered: left is 2, right is 7 - (2 + 2) = 3, matching the existing comment, which I keep.

A small `appendSpaces` helper replaces the four padding loops. It appends nothing for zero or negative counts.

Values wider than their column are the edge case for `align`. With width 3 and length 6 right-aligned, left is -3 and right is 3 - (6 - 3) = 0. Nothing is padded and the string is written in full, as the existing Javadoc on `align` says. Centered, left is -3 / 2 = -1 (Java truncates toward zero) and right is 3 - 5 = -2, again no padding. The old code got the same negative counts and ran its loops zero times, so the behaviour is unchanged.

A test suite for this should pin the exact rendered string for each alignment group: top, center and bottom on a row taller than the cell, and left, center and right on a column wider than the value, including a value wider than the column. It should also cover a table with a bottom line and a header but no rows, where the renderer returns different answers for `hasColumnNameLeftVerticalSeparator()` and `hasLeftVerticalSeparator(col)`. That last case is the one most likely to drift if the two border paths were merged naively. `TitledTextTable` and the synopsis builder only consume `toString()`, so as long as those strings are identical nothing else needs to change.

@@ -88,7 +88,6 @@
 
     private void render(final StringBuilder buf, final String indentation, Statistics stats)
     {
-        int columnCount = stats.getColCount();
         if (model.hasNamedColumn())
         {
             appendLine(HEADER_ROW, buf, indentation, stats);
@@ -103,19 +102,10 @@
         {
             // The bottom line takes the last data row's characters: SO before each separated
             // column, S across the column width, then SE once at the end. With no data rows,
-            // rowCount - 1 equals HEADER_ROW, so the header's characters are used.
-            for (int col = 0; col < columnCount; col++)
-            {
-                if (tableRenderer.hasLeftVerticalSeparator(col))
-                {
-                    buf.append(getCellChar(rowCount - 1, col, Cardinal.SO));
-                }
-                for (int i = 0; i < stats.getColumnWidth(col); i++)
-                {
-                    buf.append(getCellChar(rowCount - 1, col, Cardinal.S));
-                }
-            }
-            buf.append(getCellChar(rowCount - 1, columnCount - 1, Cardinal.SE)).append(EOL);
+            // rowCount - 1 equals HEADER_ROW, so the header's characters are used, while the
+            // corners still follow the data columns' separator setting.
+            appendHorizontalLine(rowCount - 1, false, buf, stats, Cardinal.SO, Cardinal.S, Cardinal.SE);
+            buf.append(EOL);
         }
     }
 
@@ -129,20 +119,10 @@
         // top row ?
         if ((row == HEADER_ROW) ? tableRenderer.hasColumnNameTopLine() : tableRenderer.hasTopLine(row))
         {
-            for (int col = 0; col < columnCount; col++)
-            {
-                if (hasLeftVerticalSeparator(row, col))
-                {
-                    buf.append(getCellChar(row, col, Cardinal.NO));
-                }
-                for (int i = 0; i < stats.getColumnWidth(col); i++)
-                {
-                    buf.append(getCellChar(row, col, Cardinal.N));
-                }
-            }
+            appendHorizontalLine(row, row == HEADER_ROW, buf, stats, Cardinal.NO, Cardinal.N, Cardinal.NE);
             // Each border or text line ends with EOL plus the indentation, so the next line starts
             // indented; the last text line therefore leaves a trailing indentation in the buffer.
-            buf.append(getCellChar(row, columnCount - 1, Cardinal.NE)).append(EOL).append(indentation);
+            buf.append(EOL).append(indentation);
         }
         int rowHeight = stats.getRowHeight(row);
         // A data row whose cells all rendered to empty arrays has height zero and writes no text
@@ -169,27 +149,57 @@
     }
 
     /**
+     * Writes one horizontal skeleton line without its line separator: the corner character before
+     * each column that has a left vertical separator, the fill character across the column width,
+     * then the end character once. The characters come from row; columnNameSeparators chooses
+     * whether the column name separator setting or the per-column data setting places the corners.
+     */
+    private void appendHorizontalLine(int row, boolean columnNameSeparators, final StringBuilder buf, Statistics stats,
+        Cardinal corner, Cardinal fill, Cardinal end)
+    {
+        int columnCount = stats.getColCount();
+        for (int col = 0; col < columnCount; col++)
+        {
+            boolean separator = columnNameSeparators ? tableRenderer.hasColumnNameLeftVerticalSeparator()
+                : tableRenderer.hasLeftVerticalSeparator(col);
+            if (separator)
+            {
+                buf.append(getCellChar(row, col, corner));
+            }
+            for (int i = 0; i < stats.getColumnWidth(col); i++)
+            {
+                buf.append(getCellChar(row, col, fill));
+            }
+        }
+        buf.append(getCellChar(row, columnCount - 1, end));
+    }
+
+    /**
      * Picks the line of a cell to show on text line index of a row that is rowHeight lines tall,
      * and returns the empty string for padding lines.
      */
     private String alignVertically(String[] value, final int index, final int rowHeight, Alignment alignment)
     {
-        int updatedIndex = index;
+        // Number of padding lines above the cell's first line.
+        int offset;
         switch (alignment)
         {
         case LEFT_TOP:
         case CENTER_TOP:
         case RIGHT_TOP:
-            return (value.length > updatedIndex) ? value[updatedIndex] : EMPTY_STRING;
+            offset = 0;
+            break;
         case LEFT_CENTER:
         case CENTER:
         case RIGHT_CENTER:
-            updatedIndex = updatedIndex - ((rowHeight - value.length) / 2);
-            return ((updatedIndex >= 0) && (updatedIndex < value.length)) ? value[updatedIndex] : EMPTY_STRING;
+            offset = (rowHeight - value.length) / 2;
+            break;
         default: // LEFT_BOTTOM, CENTER_BOTTOM, RIGHT_BOTTOM
-            updatedIndex = updatedIndex - (rowHeight - value.length);
-            return ((updatedIndex >= 0) && (updatedIndex < value.length)) ? value[updatedIndex] : EMPTY_STRING;
-        }
+            offset = rowHeight - value.length;
+            break;
+        }
+        int line = index - offset;
+        return ((line >= 0) && (line < value.length)) ? value[line] : EMPTY_STRING;
     }
 
     /**
@@ -198,44 +208,39 @@
      */
     private void align(String s, final StringBuilder buf, int width, Alignment alignment)
     {
-        int spaceCount = 0;
+        // Spaces written before s; whatever remains of width is written after it.
+        int leftCount;
         switch (alignment)
         {
         case LEFT_TOP:
         case LEFT_CENTER:
         case LEFT_BOTTOM:
-            buf.append(s);
-            spaceCount = width - s.length();
-            for (int i = 0; i < spaceCount; i++)
-            {
-                buf.append(SPACE);
-            }
+            leftCount = 0;
             break;
         case CENTER_TOP:
         case CENTER:
         case CENTER_BOTTOM:
             // The odd extra space goes to the right: width 7 and length 2 give 2 spaces before and
             // 3 after.
-            spaceCount = (width - s.length()) / 2;
-            for (int i = 0; i < spaceCount; i++)
-            {
-                buf.append(SPACE);
-            }
-            buf.append(s);
-            spaceCount = width - (s.length() + spaceCount);
-            for (int i = 0; i < spaceCount; i++)
-            {
-                buf.append(SPACE);
-            }
+            leftCount = (width - s.length()) / 2;
             break;
         default: // RIGHT_TOP, RIGHT_CENTER, RIGHT_BOTTOM
-            spaceCount = width - s.length();
-            for (int i = 0; i < spaceCount; i++)
-            {
-                buf.append(SPACE);
-            }
-            buf.append(s);
-            break;
+            leftCount = width - s.length();
+            break;
+        }
+        appendSpaces(buf, leftCount);
+        buf.append(s);
+        appendSpaces(buf, width - (s.length() + leftCount));
+    }
+
+    /**
+     * Appends count spaces; a zero or negative count appends nothing.
+     */
+    private void appendSpaces(final StringBuilder buf, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            buf.append(SPACE);
         }
     }
 
